The guide screen's hand animation starts at init with a repeat count of -1. It then loops forever, whether or not anyone can see it. It keeps playing when the view is hidden, when its window goes to the background, and after the view has been detached. That spends CPU and battery on a screen nobody is looking at.

The animation should play only while the guide is attached, visible and on a visible window. It should stop when any of those stops being true and resume when they hold again. Hosts also need a way to pause it explicitly, for example while a dialog covers the guide, and to resume it later.

Today `initViews` loads the PAG asset into `mPAGHand` and sets the repeat count to -1, which the inline comment describes as keeping the animation looping. It then calls `mPAGHand.play()` straight away. Nothing in the class ever calls `stop()` again. Once the view has been built, the hand keeps rendering frames indefinitely, whatever happens to the view later. The class has no overrides for attach, detach or visibility at all, so the looping animation is never tied to anything.

The real cause is that "start playing" is treated as a one-time init step. It should be a state that follows whether the view can be seen. The view can be created before it is attached, for example inflated and kept in a hidden state by its host. It can be set to GONE, its window can go to the background, or it can be removed. In every one of those cases the hand keeps looping. A guide overlay is exactly the kind of view a host probably shows and hides repeatedly, so this is the main weakness of the class rather than a corner case.

I want one place that decides whether the hand should play, and every relevant event should route through it. A private `updateHandAnimation()` checks five things: that `mPAGHand` is bound, that the host has not suspended it, that `isAttachedToWindow()` holds, that `getWindowVisibility() == VISIBLE`, and that `isShown()`. If all hold and the view is not already playing, it calls `play()`. If any fails and it is playing, it calls `stop()`. The `isPlaying()` guards keep repeated callbacks from restarting or re-stopping the animation. `initViews` keeps loading the composition and setting the repeat count to -1, but it calls this helper instead of `play()`.

The events are `onAttachedToWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. `isShown()` walks the parent chain and covers a GONE or INVISIBLE ancestor. It does not cover the window itself being hidden, which is why window visibility is checked separately. On attach, the framework calls `onAttachedToWindow` and then reports the window visibility, so both entry points reach the helper and the guards stop a second `play()`.

Detach needs different handling. While `onDetachedFromWindow` runs, `isAttachedToWindow()` still reports true, because the attach info is cleared only after the callback. Going through the helper there would decide the view is still attached. The override therefore stops the hand directly when it is playing, then calls super. That ordering also leaves the PAG view stopped before the base class's own detach handling runs.

A natural alternative is to keep `play()` in `initViews` and add only a detach override that stops it. That fixes the detached case but not a view that is hidden or sitting behind another window. It also never restarts the animation when the view comes back, since nothing would call `play()` again after re-attach. Another option is to leave everything to the host, asking every screen that shows this guide to pause and resume it. That spreads the same logic to each caller, and they would probably forget. Doing it inside the view covers all hosts at once.

There is still a case the view cannot detect on its own: the guide stays attached and visible but is covered, for example by a dialog. For that I add a public `setHandAnimationEnabled(boolean)`. It records a suspension and reruns the helper. Passing false stops the hand. Passing true lets it play again, but only if the view is also attached and shown, so a host cannot force it to run while hidden.

The suspension is stored as `mHandSuspended` without an initializer, not as an "enabled" flag initialized to true. `initViews` is probably invoked from the base class constructor. Java field initializers in this subclass run only after that super constructor returns, so an `enabled = true` initializer would read as false during `initViews` and then be reset afterwards. A field whose default of false already means "not suspended" is correct at every point in construction. The same reasoning explains the null check on `mPAGHand` in the helper. Visibility callbacks can fire during construction before ButterKnife has bound the field, and the helper must simply do nothing then.

I leave `mAnimButton.startAnim(1, -1, 6)` as it is. The only call this class makes on the button is `startAnim`, and I do not want to guess at a stop method on that widget. It probably manages its own lifecycle. The texts, the tip with its random value, and the three setters are untouched, and so is the asset name. The class header comment says everything is set up once in `initViews` and calls the animation looping. I extend it to say the hand runs only while attached, shown and not suspended, so the comment stays true.

Two examples. A host inflates the guide and keeps it GONE until some condition is met. Today `initViews` calls `play()` at once, and the hand loops at repeat count -1 while invisible. With the new code the helper sees `isShown()` false at init and does not play. When the host later calls `setVisibility(VISIBLE)`, `onVisibilityChanged` reaches the helper, all five conditions hold, and `play()` runs. In the second example the guide is visible and the user presses home. Today the hand keeps looping in the background. With the new code the window visibility changes away from VISIBLE, the helper sees `isPlaying()` true and calls `stop()`. On return the window becomes visible again and the hand resumes, probably from where `stop()` left it.

Edge cases: `PAGFile.Load` could return null if the asset were missing. `setComposition(null)` is what happens today, and calling `play()` with no composition is presumably harmless in the PAG view, so I do not change that behaviour. Calling the public method several times with the same value is idempotent because of the `isPlaying()` guards. Re-attaching a detached view restarts the hand through `onAttachedToWindow`, which the present code never does.

A test, probably Robolectric-based, should pin down four things. First, a view that is constructed and never attached reports `mPAGHand.isPlaying()` false. Second, attaching it to a visible activity makes it true. Third, `setVisibility(GONE)` and then `VISIBLE` toggles it off and on. Fourth, detaching stops it, and `setHandAnimationEnabled(false)` stops it while visible and attached, with true restarting it only if the view is still shown.

@@ -2,7 +2,9 @@
  * Builds a guide screen showing score, unit and status texts, a tip from the guide config with a
  * random number filled in, an animated button and a looping hand animation. All of it is set up
  * once in initViews, where ButterKnife binding must come first because every later step uses the
- * bound fields. The three setters can change the texts afterwards.
+ * bound fields. The three setters can change the texts afterwards. The hand animation only runs
+ * while the view is attached, shown on a visible window and not suspended by the host; it stops
+ * otherwise and resumes when those conditions hold again.
  */
 package xxx.view;
 
@@ -43,6 +45,11 @@
      * Fetched once in initViews; when it is null the tip text is left as the layout defines it.
      */
     private GuideConfigBean config;
+    /**
+     * True while the host has suspended the hand animation through setHandAnimationEnabled. It has
+     * no initializer so its default already holds while the base constructor runs initViews.
+     */
+    private boolean mHandSuspended;
 
     public GuideTranMasterView(Context context) {
         super(context);
@@ -59,6 +66,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_guide_tran_master;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHandAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still reports true here, so stop directly instead of through the check.
+        if (mPAGHand != null && mPAGHand.isPlaying()) {
+            mPAGHand.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,7 +111,21 @@
         mPAGHand.setComposition(pagFile);
         // A repeat count of -1 keeps the hand animation looping.
         mPAGHand.setRepeatCount(-1);
-        mPAGHand.play();
+        // Playing is left to updateHandAnimation so a view that is not yet attached or shown does
+        // not start looping; the attach and visibility callbacks start it once it can be seen.
+        updateHandAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHandAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHandAnimation();
     }
 
     /**
@@ -112,4 +148,34 @@
             mTvStatus.setText(status);
         }
     }
+
+    /**
+     * Lets the host pause the hand animation while the guide is covered, for example by a dialog,
+     * and resume it afterwards. Even when enabled it only plays while the view is attached and shown.
+     */
+    public void setHandAnimationEnabled(boolean enabled) {
+        mHandSuspended = !enabled;
+        updateHandAnimation();
+    }
+
+    /**
+     * Plays the hand animation when it can be seen and stops it otherwise; calling it again in the
+     * same state does nothing.
+     */
+    private void updateHandAnimation() {
+        if (mPAGHand == null) {
+            return;
+        }
+        boolean shouldPlay = !mHandSuspended
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldPlay) {
+            if (!mPAGHand.isPlaying()) {
+                mPAGHand.play();
+            }
+        } else if (mPAGHand.isPlaying()) {
+            mPAGHand.stop();
+        }
+    }
 }
